If any intro image is missing or unreadable, the opening screen quietly loses far more than that one image. Loading stops at the first failure, so every image after it stays empty. The progress counter stops short. Nothing says which file was at fault, and the menu may then try to draw empty images.

A bad file should cost only its own image. Loading should still report full progress. The failing paths and causes should be reported, and the menu should skip what is missing and tell the player that images failed to load, instead of crashing or going blank.

Right now `loadImages` puts all ten `Image.createImage` calls and three of its four progress increments inside one try block, with an empty `catch (Exception e)`. The doc comment states the effect plainly. A failed image is swallowed, the rest of the try is skipped, and of the increments after it only the last one runs. So one bad file also wipes out every image loaded after it, and the caught exception, with its path, is thrown away.

Take one example: `/image/intro/menu_back_2.png` is missing. Today `menuBackImages[0]` and `[1]` load, and then the exception jumps to the empty catch. `menuBackImages[2]`, `[3]`, all four `introImages` and both logos stay null. `loadImages` adds only 2 to `game.loadProgress` (the first increment and the one after the catch), so with the constructor's increment the canvas gains 3 in total instead of 5. The menu render then passes six null images to `DrawUtil.drawImage`. Whether that helper tolerates null still has to be checked. If it hands the image straight to `Graphics.drawImage`, it probably throws on the first null every frame.

What I want is failure isolation per image. I will add a small `loadImage(String path)` that wraps one `Image.createImage` in its own try. On failure it returns null and appends the path and the exception text to a new `loadFailures` string. It catches `Exception` as the current block does, so the set of tolerated failures stays the same. `loadImages` then calls the helper for each slot and no longer needs its own try. All four progress increments run unconditionally, so the canvas always gains 4 from loading plus 1 from the constructor.

With the same missing `menu_back_2.png`, the new code leaves only `menuBackImages[2]` null. The other nine images load, and `loadFailures` reads "/image/intro/menu_back_2.png (" followed by the exception's text and ")". The progress counter gains the full 4. When every file is present, nothing changes: every slot is filled, the progress still rises by four, and `loadFailures` stays empty.

The failure text should not just sit in a field. At the end of `loadImages`, if `loadFailures` is non-empty, I print it once with `System.out.println`, prefixed with the class name, so someone running the build on a device or emulator sees which path broke. I considered printing inside the helper for each file. One summary line is easier to read, and it also leaves `loadFailures` complete for the render step. Entries are joined with ", " so several failures stay readable on one line.

Isolating failures only helps if drawing can cope with the nulls that remain. I will add `drawLoaded`, which calls `DrawUtil.drawImage` with the same arguments only when the image is not null. Every image draw in `render` goes through it: both logo branches, the four `menuBackImages` pieces, the three fixed `introImages`, and the blinking `introImages[3]`. The coordinates and anchor codes stay exactly as they are. The white `fillRect` in the logo branches still runs, so a missing logo leaves a white screen rather than a crash. The sound prompt draws only text and a panel, so it needs no change.

I thought about a different approach: falling back to the prompt, or skipping the menu when images are missing. The code suggests this, because `state` is set to `stateMenu` at the top of `loadImages`. But `onKeyPress` only leaves the menu through `game.setState((short) 1)`, and the menu is still fully usable with blank pieces. Changing the state flow would alter what callers and key handling rely on. Keeping the flow intact and degrading the picture is the smaller and safer step.

A player gets nothing from a console line, so the menu also shows a short notice when `loadFailures` is non-empty. It uses `DrawUtil.drawText` with the same black-on-white-outline style and centred anchor 2 as the sound prompt. It sits at `(GameData.heroHealth, GameData.enemyCount)`, the spot of the prompt's second line, which is a free area of the menu. The text uses Unicode escapes, as the other Chinese strings in this file do, and says that images failed to load. It is drawn every frame, unlike the blinking `introImages[3]`, so it stays readable.

Some things stay as they are. `onRelease` still passes `introImages` and `menuBackImages` to `game.releaseImages`. Those arrays could already hold nulls after a failure today, so the helper probably tolerates them, though that is worth a check. The constructor signature `InitPhase(GameCanvas)` that `PhaseRunner` uses stays the same. Field names other code might touch (`state`, `timer`, the image arrays, the logos) keep their names and types. `loadFailures` is a new field and has no effect on saved data.

The comments need updating. The `loadImages` doc comment ("adds between two and four") becomes false, so it now says progress rises four times regardless, and that a failed slot is left null and recorded. The class header gets a sentence about how failures are listed, skipped when drawing, and announced in the menu. The comment on the blinking draw stays true. The other in-render comments about positions still describe the same coordinates.

One edge case is a path whose exception message is null. String concatenation of the exception object uses its `toString`, which gives at least the class name, so the entry is never empty. Another is `loadImages` running only from the constructor, so `loadFailures` starts empty and cannot collect duplicates. If someone later calls it twice, entries would pile up. That is harmless and not something to guard against now.

A test should remove one resource, say `intro_1.png`, and check these things. The constructor completes and raises `loadProgress` by exactly 5. Only `introImages[1]` is null. `loadFailures` contains that path and no other. A menu render with an even and an odd `timer` draws the notice and the other images without throwing. A second case with all resources present should show `loadFailures` empty and no notice drawn.

@@ -4,7 +4,8 @@
  * accepts. The logo state shows two logos in turn and moves to the sound prompt; the prompt stores
  * a choice in GameData.optionA and moves to the menu; a key in the menu calls game.setState(1).
  * One timer serves all states and is reset on each change, and onRelease hands the images back
- * through game.releaseImages.
+ * through game.releaseImages. An image that fails to load is left null, listed in loadFailures and
+ * skipped when drawing, and the menu then shows a short notice that images are missing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,11 @@
     Image logoSecond;
     Image[] menuBackImages = new Image[4];
     Image[] introImages = new Image[4];
+    /**
+     * Paths of intro images that failed to load, each with its cause, separated by ", "; empty when
+     * every image loaded.
+     */
+    String loadFailures = "";
 
     public InitPhase(GameCanvas canvas) {
         game = canvas;
@@ -34,31 +40,49 @@
     }
 
     /**
-     * Raises progress four times on success. A failed image is swallowed, the remaining increments
-     * in the try are skipped and only the last one runs, so loading adds between two and four.
+     * Raises progress four times, whether or not the images load. Each image is loaded on its own,
+     * so a missing file leaves only its slot null; its path is added to loadFailures and reported
+     * once loading ends, and render skips the null slot instead of drawing it.
      */
     void loadImages() {
         state = stateMenu;
+        ++game.loadProgress;
+
+        menuBackImages[0] = loadImage("/image/intro/menu_back_0.png");
+        menuBackImages[1] = loadImage("/image/intro/menu_back_1.png");
+        menuBackImages[2] = loadImage("/image/intro/menu_back_2.png");
+        menuBackImages[3] = loadImage("/image/intro/menu_back_3.png");
+        ++game.loadProgress;
+
+        introImages[0] = loadImage("/image/intro/intro_0.png");
+        introImages[1] = loadImage("/image/intro/intro_1.png");
+        introImages[2] = loadImage("/image/intro/intro_2.png");
+        introImages[3] = loadImage("/image/intro/intro_3.png");
+        ++game.loadProgress;
+
+        logoFirst = loadImage("/image/intro/logo1.png");
+        logoSecond = loadImage("/image/intro/logo2.png");
+        ++game.loadProgress;
+
+        if (loadFailures.length() > 0) {
+            System.out.println("InitPhase: missing intro images: " + loadFailures);
+        }
+    }
+
+    /**
+     * Loads one image, returning null and recording the path and cause in loadFailures when it
+     * cannot be read, so one bad file does not stop the others from loading.
+     */
+    Image loadImage(String path) {
         try {
-            ++game.loadProgress;
-
-            menuBackImages[0] = Image.createImage("/image/intro/menu_back_0.png");
-            menuBackImages[1] = Image.createImage("/image/intro/menu_back_1.png");
-            menuBackImages[2] = Image.createImage("/image/intro/menu_back_2.png");
-            menuBackImages[3] = Image.createImage("/image/intro/menu_back_3.png");
-            ++game.loadProgress;
-
-            introImages[0] = Image.createImage("/image/intro/intro_0.png");
-            introImages[1] = Image.createImage("/image/intro/intro_1.png");
-            introImages[2] = Image.createImage("/image/intro/intro_2.png");
-            introImages[3] = Image.createImage("/image/intro/intro_3.png");
-            ++game.loadProgress;
-
-            logoFirst = Image.createImage("/image/intro/logo1.png");
-            logoSecond = Image.createImage("/image/intro/logo2.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
-        ++game.loadProgress;
+            if (loadFailures.length() > 0) {
+                loadFailures += ", ";
+            }
+            loadFailures += path + " (" + e + ")";
+            return null;
+        }
     }
 
     void onRelease() {
@@ -106,6 +130,15 @@
             default -> {
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws an intro image through DrawUtil.drawImage, skipping a slot that failed to load.
+     */
+    void drawLoaded(Graphics screen, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            DrawUtil.drawImage(screen, image, x, y, anchor);
         }
     }
 
@@ -117,12 +150,12 @@
                     // GameData.enemyCount - 16).
                     screen.setColor(0xFFFFFF);
                     screen.fillRect(0, 0, GameData.sceneIndex, GameData.cursorIndex);
-                    DrawUtil.drawImage(screen, logoFirst, GameData.heroHealth, GameData.enemyCount - 16,
+                    drawLoaded(screen, logoFirst, GameData.heroHealth, GameData.enemyCount - 16,
                             3);
                 } else {
                     screen.setColor(0xFFFFFF);
                     screen.fillRect(0, 0, GameData.sceneIndex, GameData.cursorIndex);
-                    DrawUtil.drawImage(screen, logoSecond, GameData.heroHealth, GameData.enemyCount - 16,
+                    drawLoaded(screen, logoSecond, GameData.heroHealth, GameData.enemyCount - 16,
                             3);
                 }
                 return;
@@ -149,18 +182,25 @@
             case stateMenu: {
                 // Pieces 0 and 2 are right-anchored and 1 and 3 left-anchored at the same x, so
                 // each pair meets at GameData.heroHealth, on rows 0 and 163.
-                DrawUtil.drawImage(screen, menuBackImages[0], GameData.heroHealth, 0, 1);
-                DrawUtil.drawImage(screen, menuBackImages[1], GameData.heroHealth, 0, 0);
-                DrawUtil.drawImage(screen, menuBackImages[2], GameData.heroHealth, 163, 1);
-                DrawUtil.drawImage(screen, menuBackImages[3], GameData.heroHealth, 163, 0);
-                DrawUtil.drawImage(screen, introImages[0], 0, GameData.cursorIndex - 108, 5);
-                DrawUtil.drawImage(screen, introImages[1], 0, GameData.cursorIndex, 5);
-                DrawUtil.drawImage(screen, introImages[2], GameData.heroHealth, GameData.cursorIndex - 69 - 20 - 10,
+                drawLoaded(screen, menuBackImages[0], GameData.heroHealth, 0, 1);
+                drawLoaded(screen, menuBackImages[1], GameData.heroHealth, 0, 0);
+                drawLoaded(screen, menuBackImages[2], GameData.heroHealth, 163, 1);
+                drawLoaded(screen, menuBackImages[3], GameData.heroHealth, 163, 0);
+                drawLoaded(screen, introImages[0], 0, GameData.cursorIndex - 108, 5);
+                drawLoaded(screen, introImages[1], 0, GameData.cursorIndex, 5);
+                drawLoaded(screen, introImages[2], GameData.heroHealth, GameData.cursorIndex - 69 - 20 - 10,
                         2);
                 // Drawn only on even timer values, so it blinks each tick.
                 if (timer % 2 == 0) {
-                    DrawUtil.drawImage(screen, introImages[3], GameData.heroHealth, GameData.cursorIndex - 20,
+                    drawLoaded(screen, introImages[3], GameData.heroHealth, GameData.cursorIndex - 20,
                             2);
+                }
+                // When any image failed to load, a centred notice says so in the prompt's text style.
+                if (loadFailures.length() > 0) {
+                    DrawUtil.drawText(screen, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", GameData.heroHealth,
+                            GameData.enemyCount,
+                            2, 0,
+                            0xFFFFFF);
                 }
                 return;
             }
